The pet grid never says how many pets it holds. When someone opens their DIY pets, their own pets or another user's pets, the title stays a bare label, and the only way to know the total is to scroll to the end and count. The title should show the number of pets next to its label, but only when that number is really the total: for a whole-set load, or once paging has reached the last page. A half-paged list must not show a count that looks final.

Today the title is settled once in initData and never touched again. When ouid is 0 it gets the my-pets string. When ouid is some other user's id it gets "Ta的宠物". When ouid is the current user's own id it keeps the text from the layout. After that, tvTitle is a local variable that goes out of scope, so no later callback could change the title even if it wanted to. The grid is filled from two paths. setPetMineData clears the grid and adds a whole list, and the DIY loads and the event-driven reloads use it. setPetData appends a page, and clears the grid first when pid is 0.

The main difficulty is knowing when the adapter's size is the real total. After setPetMineData it is, because that path replaces the grid with the whole set and does no paging. After setPetData it usually is not. The first page with pid 0 is only the start of a list that load-more extends using the pid of the last item. The one reliable signal that paging has finished is setNoDate. By its own comment, it is called when a later page comes back empty, and it sets setNoMoreData(true) on the refresh layout. At that moment every page has been appended.

So the rule is this. Show the count after setPetMineData. Show it after setNoDate. Drop it again whenever a pid-0 page clears the grid, because the list is then starting over and an old count would be wrong. showEmptyView also drops it. An empty state already says there are no pets, and it may also be shown when a load fails, so writing a zero next to the label there could be misleading.

I considered counting in every callback, including each appended page. That would make the title grow from 20 to 40 to 60 as the user scrolls, which reads like a total but is not one. I also considered asking the presenter for a total. The view interface has no such callback, and the paged data probably carries no total, so that would reach beyond this screen. Tying the count to the two moments the screen already knows are complete keeps the feature inside this activity.

To append and remove a count I need the label without it. tvTitle becomes a private field, and right after the title choice I store its current text as baseTitle. Capturing it at that point covers all three cases: the my-pets string, the other-owner text, and the layout default for the current user's own id. I store it as a String instead of keeping the CharSequence that getText returns. That way later setText calls cannot affect the stored label, and the title carries no styling anyway. Two small private helpers then either set baseTitle followed by the adapter's size in parentheses, or set baseTitle alone. Both run only from view callbacks that the presenter reaches after initData has assigned tvTitle, baseTitle and myPetAdapter, so they need no guards.

Here is an example. The DIY screen is opened with ouid 0 and the load returns 4 pets. Today the title shows just the my-pets label. With the new rule, setPetMineData fills the grid and the title becomes that label followed by (4). Another example is a user homepage opening someone else's pets where the first page holds 20 pets. Today the title is "Ta的宠物" throughout. With the new rule it stays "Ta的宠物" after the first page, because pid is 0 and the count is dropped. Load-more then asks for pets after the last pid, that page comes back empty, setNoDate fires, and the title becomes "Ta的宠物(20)". If the user pulls to refresh, onRefresh asks for pid 0, setPetData clears the grid, and the title goes back to "Ta的宠物" until the end is reached again.

The event path needs some care. onRefreshDataByDiyOperation always goes through getPetMineData, which lands in setPetMineData even on a non-DIY screen. Its comment says that reload replaces the grid without paging, so it is probably the complete list from the repository, and showing the count there is consistent with the rule. A non-DIY screen that gets such an event therefore shows the count immediately. If the user later pulls to refresh, the pid-0 page removes the count again until paging completes.

There are a few edge cases. If setPetMineData is ever called with an empty list, the title reads the label followed by (0), which is accurate for a whole-set load. When showEmptyView is used instead, the bare label remains. setNoDate is only reached on the paged path, and nothing in it depends on the title, so adding the count there does not change what the refresh layout does. Load-more gating in onLoadMore reads only the adapter and isDiyPets, so it is untouched.

Nothing outside this class needs to change. start keeps its signature, the public fields that the tests read (myPetAdapter, mRefreshLayout, isDiyPets) keep their names and behaviour, and tvTitle becomes a private field rather than a public one so that nothing new is exposed. The comments on setPetMineData, setPetData and setNoDate need a sentence each about the title, so they still describe what those methods do.

A test should pin down four things. The DIY screen's title ends in the adapter size after loading. A paged screen's title has no count after the first page. The count appears once an empty later page triggers setNoDate. A pull to refresh removes it again. The existing checks on adapter sizes should pass unchanged, since the grid contents do not depend on any of this.

@@ -60,6 +60,14 @@
 
     public TextView tvLeft;
 
+    private TextView tvTitle;
+
+    /**
+     * Title picked in initData, kept without any count so that a pet count can be appended to it
+     * or taken off again as the grid changes.
+     */
+    private String baseTitle;
+
     public SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -99,7 +107,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvLeft = findViewById(R.id.tv_left);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         RecyclerView petMineRecycler = findViewById(R.id.rv_pet_mine);
         ViewGroup layoutTitleBar = findViewById(R.id.layout_head);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -118,6 +126,9 @@
         } else if (ouid != GlobalData.getInstance().currentUser.user.uid) {
             tvTitle.setText("Ta的宠物");
         }
+        // Whatever the title is now, from either branch above or from the layout, becomes the base
+        // that a pet count is appended to once the grid holds the complete set.
+        baseTitle = tvTitle.getText().toString();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         petMineRecycler.setLayoutManager(gridLayoutManager);
@@ -220,15 +231,18 @@
     @Override
     public void setPetMineData(final List<PetBean> list) {
         // Replaces the whole grid with no paging; used by DIY loads and by loads triggered from
-        // events.
+        // events. The grid then holds the complete set, so the title shows its size.
         emptyLayout.setVisibility(View.GONE);
         myPetAdapter.clear();
         myPetAdapter.addAll(list);
+        showTitleWithCount();
     }
 
     @Override
     public void showEmptyView() {
+        // The empty layout already says there is nothing here, so the title keeps its bare text.
         emptyLayout.setVisibility(View.VISIBLE);
+        showTitleWithoutCount();
     }
 
     @Override
@@ -262,7 +276,10 @@
             emptyLayout.setVisibility(View.GONE);
         }
         if (pid == 0) {
+            // A first page starts the list over, so an earlier count no longer holds until the
+            // last page has arrived again.
             myPetAdapter.clear();
+            showTitleWithoutCount();
         }
         myPetAdapter.addAll(data.pets);
     }
@@ -270,8 +287,24 @@
     @Override
     public void setNoDate() {
         // Called when a later page comes back empty; it tells the refresh layout there is nothing
-        // more to load.
+        // more to load. Every page is in the grid by then, so the title shows the full count.
         mRefreshLayout.setNoMoreData(true);
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title to the base text followed by the number of pets in the grid. Only called when
+     * the grid holds the complete set, so the number is the real total.
+     */
+    private void showTitleWithCount() {
+        tvTitle.setText(baseTitle + "(" + myPetAdapter.getDatas().size() + ")");
+    }
+
+    /**
+     * Sets the title back to the base text while the grid is empty or only partly paged.
+     */
+    private void showTitleWithoutCount() {
+        tvTitle.setText(baseTitle);
     }
 
 
